The update-notice test only ever starts SkyWars with settings.announce-update switched on. Nothing checks that switching the setting off really stops SkyWars from asking for the latest version or printing a notice. The test also never notices a start that asks more than once. Because each request leaves a permit behind, an extra request can even let a later start pass its wait without asking at all. The test should also cover the setting turned off, and it should fail whenever a start makes more or fewer requests than the setting calls for.

Today `notice(int status, String latest)` stores the answer fields and starts a fresh stand-in server with `"config.yml:settings.announce-update", true`. It then waits up to ten seconds for one permit on `asked`, runs twenty one-tick steps with short sleeps, and keeps the printed lines that mention update or Download. The handler releases one permit per request after closing the reply. So the semaphore counts requests across the whole test, not per start.

That count is where the first gap lies. The test takes exactly one permit per start and never looks at what is left. Suppose SkyWars asked twice during the first start, `notice(200, "1.0.1")`. One permit would be taken by the wait and the second would stay on the semaphore. The next call, `notice(200, "1.0.0")`, would then pass `asked.tryAcquire(10, TimeUnit.SECONDS)` at once, even if that start never made a request. Its empty notice would look correct for the wrong reason. The wait the header comment describes ("so the test waits until the version has been asked for") only holds if every start leaves the count at zero.

The second gap is the setting itself. The class comment says SkyWars asks "with settings.announce-update on". No case covers it being off, though that is the case a server owner relies on to keep the plugin quiet. The fixed `true` in the start call is the only value the test ever passes.

I want one helper that takes the setting as a first argument, `notice(boolean announce, int status, String latest)`, and forwards it to `TestServer.start` in place of the literal `true`. The four existing cases pass `true` and keep their expectations unchanged. I could have written a separate test method for the off case. But it would need its own HTTP server and property, and the property is global while the handler shares fields with the helper. Adding a fifth call inside the same try block reuses the server that is already running and stopped in `finally`.

For the off case I serve status 200 with "1.0.1", which is exactly the answer that produces the notice when the setting is on. If SkyWars asked anyway, the request would be counted and the notice would be printed. Either failure would show. The helper skips the ten-second wait when `announce` is false, since no request is expected, but still runs the twenty ticks so any scheduled work gets its chance.

After the ticks, the helper checks that no permit is left: `assertFalse(asked.tryAcquire(announce ? 0 : 1, TimeUnit.SECONDS), ...)`. With the setting on, a leftover permit can only come from a second request of this start, so a zero wait is enough. The ticks already gave the pool thread time, and the message is "asked only once". With the setting off, nothing else marks a request, so I wait one second more before concluding "did not ask". Taking the permit inside the assertion also keeps a leftover from reaching the next start, though the test fails at that point anyway.

Edge cases are few. The off case goes last, so a wrongly made request cannot hand a permit to a later on-case. The one-second wait adds that much to the test's running time, which is acceptable. The `ChatColor::stripColor` filtering and the returned list stay as they are, so the off case expects `List.of()` just like the 500 case. `TestServer.start` already accepts a boolean literal in that position, so passing the boolean variable should probably compile the same way. Only the helper's callers in this file change.

Under the present lines, a start that asks twice passes silently, and an off setting is never tried. Under the new lines, `notice(true, 200, "1.0.1")` still expects the two-line notice and now also fails if a second request arrives. `notice(false, 200, "1.0.1")` expects no permit within the extra second and an empty list. I also need to update the file's header comment, the helper's Javadoc and the imports (`assertFalse`) to match.

@@ -2,12 +2,14 @@
  * Serves version answers from a local HTTP server whose address goes into the skywars.update-url
  * property, then starts SkyWars once per answer and collects its update lines. The handler and
  * notice share the status and latest fields, which are set before each start. A semaphore is
- * released once per request, so the test waits until the version has been asked for. Only a newer
- * plain version answered with status 200 gives the notice.
+ * released once per request, so the test waits until the version has been asked for and then
+ * checks that no second request follows. Only a newer plain version answered with status 200 gives
+ * the notice, and with settings.announce-update off SkyWars asks nothing at all.
  */
 package com.twitter.g25kubi.skywars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -51,33 +53,45 @@
         http.start();
         System.setProperty("skywars.update-url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         try {
-            assertEquals(List.of("[SkyWars] An update is available: 1.0.1.", "Download it here: https://songoda.com/marketplace/product/647"), notice(200, "1.0.1"));
+            assertEquals(List.of("[SkyWars] An update is available: 1.0.1.", "Download it here: https://songoda.com/marketplace/product/647"), notice(true, 200, "1.0.1"));
             // 1.0.0 is expected to count as SkyWars' own version and to give no notice.
-            assertEquals(List.of(), notice(200, "1.0.0"));
+            assertEquals(List.of(), notice(true, 200, "1.0.0"));
             // A version with a suffix is not a short version and gives nothing.
-            assertEquals(List.of(), notice(200, "1.0.1-rc1"));
+            assertEquals(List.of(), notice(true, 200, "1.0.1-rc1"));
             // A 500 answer gives nothing even though it carries a newer version.
-            assertEquals(List.of(), notice(500, "1.0.1"));
+            assertEquals(List.of(), notice(true, 500, "1.0.1"));
+            // With the setting off SkyWars is expected not to ask, so even a newer version served
+            // with 200 gives nothing.
+            assertEquals(List.of(), notice(false, 200, "1.0.1"));
         } finally {
             http.stop(0);
         }
     }
 
-    /** The lines SkyWars prints after a start whose request gets this answer. */
-    private List<String> notice(int status, String latest) throws Exception {
+    /**
+     * The lines SkyWars prints after a start with settings.announce-update set to announce, whose
+     * request, if any, gets this answer.
+     */
+    private List<String> notice(boolean announce, int status, String latest) throws Exception {
         this.status = status;
         this.latest = latest;
         // Each call starts a fresh server; start wipes the previous one's files.
-        StandInServer server = TestServer.start("v1_17_R1", List.of(), "config.yml:settings.announce-update", true);
+        StandInServer server = TestServer.start("v1_17_R1", List.of(), "config.yml:settings.announce-update", announce);
         int from = Out.lines().size();
-        // Waits up to ten seconds for the request, so a SkyWars that never asks fails here instead
-        // of hanging.
-        assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS), "asked for the version");
+        if (announce) {
+            // Waits up to ten seconds for the request, so a SkyWars that never asks fails here
+            // instead of hanging.
+            assertTrue(asked.tryAcquire(10, TimeUnit.SECONDS), "asked for the version");
+        }
         // The answer is read on a pool thread and the notice printed by a task of a later tick: give it 20 ticks.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             server.run("tick 1");
         }
+        // A permit left here is a second request of this start, or with the setting off a request
+        // that should not have been made; left alone it would also let the next start pass its
+        // wait without asking. The off case waits a second more, since nothing else marks it.
+        assertFalse(asked.tryAcquire(announce ? 0 : 1, TimeUnit.SECONDS), announce ? "asked only once" : "did not ask");
         // Keeps only lines printed since this start that mention update or Download.
         return Out.lines().subList(from, Out.lines().size()).stream().map(ChatColor::stripColor)
                 .filter(l -> l.contains("update") || l.contains("Download")).collect(Collectors.toList());
